Every successful tap on a remote or dock in the device list closes the panel straight away. Anyone setting up both a remote and a dock has to reopen the list and wait for a fresh scan before picking the second device. It should be possible to create the device listener so the panel stays open after a tap. In that mode the Bluetooth scan should pick up again once the connection attempt has finished, so the open list keeps showing nearby devices. The current behaviour must stay the default for existing code that creates the listener.

Both tap handlers follow the same steps once a tap passes the throttle window and the connection checks. They call `activity.stopBluetoothScan()`, then `activity.stopDevices()`, and then ask `cameraManager` to connect. The header comment says the same thing: before calling cameraManager, the scan and the device panel are stopped. So a tap that passes the throttle and the connection checks always ends the panel's life. `onHide` also calls `stopDevices()`, which suggests `stopDevices()` is what takes the panel down. A user who wants a remote and a dock has to tap one, wait, reopen the list, wait for a new scan, and tap the other.

The listener only knows the activity, and its constructor takes just that. Main creates it as `new DeviceEventListener(this)`. The cleanest way to offer the choice is a second constructor that takes a `keepPanelOpen` flag. The existing one-argument constructor delegates with `false`. That call site keeps compiling and keeps getting exactly today's behaviour. Main, or any later caller, can opt in by passing `true`. I prefer a final field set at construction over a setter. The choice belongs to how the panel is used, not to a single tap, and a final field avoids any question of the flag changing while a connection is pending.

With the flag set, each handler skips `stopDevices()` but still calls `stopBluetoothScan()`. The header comment implies the scan is stopped before connecting on purpose, and I keep that ordering rather than connecting while discovery runs. The cost is that the open list stops receiving new devices. So the existing `onResult` callback gets one more step. After its null-checked `notifyDataChanged()`, it calls `scanBluetoothDevices(true)` if the panel was kept open. That is the same call `onRefresh` makes, so the resumed scan behaves like a user-requested refresh. The callback ignores `connected` today, and the rescan ignores it too. After a success the user may still want the other device type, and after a failure they may want to retry, so rescanning is useful either way.

One edge case needs care. The user may close the panel while the connection is still pending. `onHide` then calls `stopDevices()`, and restarting a scan for a hidden list afterwards would waste radio time. I add a `panelHidden` field. `onHide` sets it to `true`, and a tap that goes on to connect with the panel kept open sets it back to `false`, because a tap proves the panel is visible. `onResult` only rescans when `keepPanelOpen && !panelHidden`. The field is `volatile`. The result callback probably arrives on the main thread, since it already touches `deviceController`, but I cannot be sure of that from here, and `volatile` costs nothing. A panel reopened without a tap needs no special handling. No connection is pending then, so no callback will consult the field.

Now two concrete paths. Take the default listener, with `frameIntervalMillis` at 1000. A remote tap 1500 ms after the last counted remote tap passes the throttle. Assuming `initBluetooth()` succeeds and the remote is not already the selected, connected one, it stops the scan and stops the devices panel, as today. It connects, records the address on `deviceController` and notifies it. When `onResult` arrives, the list is notified again and nothing more happens, because `keepPanelOpen` is false. With `keepPanelOpen` true, the same tap stops the scan but leaves the panel up, and sets `panelHidden` to false. The address is still recorded at once. When `onResult` arrives, the list is notified and `scanBluetoothDevices(true)` starts a new scan. If the user hid the panel in the meantime, `panelHidden` is true and the scan stays off.

The throttle and the connection checks are untouched. A tap 500 ms after the last counted one is still dropped in both modes. Tapping the already selected, connected remote or dock still does nothing. The early recording of the address through `setRemoteAddress` and `setDockAddress` stays as it is. Its comment about the list showing the new selection even if the connection fails stays true, and the effect is even more visible now that the list can remain on screen.

Besides the two handlers, the header comment has to change, because "the scan and device panel are stopped" becomes conditional. The constructor area gains the field, the overload and a short comment explaining the option. `onHide` gains the one assignment. Each handler's connect block gets the conditional around `stopDevices()` and the rescan in `onResult`. The dock handler gets the same treatment as the remote one, so its "same flow" comment stays accurate.

I considered two alternatives and rejected both. One is to reopen the panel from `onResult` instead of never closing it. I see no call in this class that shows the panel, and closing and reopening would flicker and drop the list. The other is to skip stopping the scan altogether. That would change the connect sequence the rest of the code probably relies on, and it risks discovery competing with the connection.

A test should cover both modes. With the one-argument constructor, a passing tap must call `stopDevices()` and the result must not trigger `scanBluetoothDevices`. With `keepPanelOpen` true, a passing tap must not call `stopDevices()`, and the result must trigger exactly one `scanBluetoothDevices(true)`. The same is true when `onHide` ran between the tap and the result, except that the result must then trigger no scan. A tap dropped by the throttle window must leave everything untouched in both modes.

@@ -2,8 +2,10 @@
  * Reacts to the device list panel. Hiding the panel stops device handling, refresh starts a new
  * Bluetooth scan, and tapping a remote or dock entry starts a connection. Each kind of tap is
  * throttled by its own timestamp against frameIntervalMillis. Before calling cameraManager, the
- * scan and device panel are stopped. The deviceController gets the selected address at once and is
- * refreshed again when the connect result arrives.
+ * scan is stopped, and so is the device panel unless the listener was created with keepPanelOpen.
+ * In that mode the scan resumes when the connect result arrives, as long as the panel has not been
+ * hidden since the tap. The deviceController gets the selected address at once and is refreshed
+ * again when the connect result arrives.
  */
 package com.torrodor.integration;
 
@@ -15,13 +17,25 @@
 
 class DeviceEventListener implements DeviceListPanel.Listener {
     final Main activity;
+    // When true, a device tap leaves the device list panel visible so that a remote and a dock
+    // can be picked one after the other without reopening it.
+    final boolean keepPanelOpen;
+    // Set by onHide and cleared by a tap that keeps the panel open; checked before resuming the
+    // scan from a connect result.
+    volatile boolean panelHidden;
 
     DeviceEventListener(Main activity) {
+        this(activity, false);
+    }
+
+    DeviceEventListener(Main activity, boolean keepPanelOpen) {
         this.activity = activity;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override
     public void onHide() {
+        panelHidden = true;
         activity.stopDevices();
     }
 
@@ -37,7 +51,13 @@
             // remote does nothing.
             if (activity.cameraManager.initBluetooth() && (!activity.cameraManager.isRemoteConnected() || !PrefUtils.isSelectedRemoteAddress(activity, entry.getAddress()))) {
                 activity.stopBluetoothScan();
-                activity.stopDevices();
+                // With keepPanelOpen the panel stays visible while connecting, so both a remote
+                // and a dock can be chosen in one visit.
+                if (keepPanelOpen) {
+                    panelHidden = false;
+                } else {
+                    activity.stopDevices();
+                }
                 activity.cameraManager.connectRemote(entry, new DockController.ConnectResultListener() {
                     @Override
                     public void onResult(boolean connected) {
@@ -46,6 +66,11 @@
                         // succeeded.
                         if (DeviceEventListener.this.activity.deviceController != null) {
                             DeviceEventListener.this.activity.deviceController.notifyDataChanged();
+                        }
+                        // The scan stopped above resumes once the attempt ends, as long as the
+                        // panel that was kept open has not been hidden since.
+                        if (keepPanelOpen && !panelHidden) {
+                            DeviceEventListener.this.activity.scanBluetoothDevices(true);
                         }
                     }
                 });
@@ -70,12 +95,19 @@
             activity.lastLeScanTime = System.currentTimeMillis();
             if (activity.cameraManager.initBluetooth() && (!activity.cameraManager.isDockConnected() || !PrefUtils.isSelectedDockAddress(activity, entry.getAddress()))) {
                 activity.stopBluetoothScan();
-                activity.stopDevices();
+                if (keepPanelOpen) {
+                    panelHidden = false;
+                } else {
+                    activity.stopDevices();
+                }
                 activity.cameraManager.connectDock(entry, new DockController.ConnectResultListener() {
                     @Override
                     public void onResult(boolean connected) {
                         if (DeviceEventListener.this.activity.deviceController != null) {
                             DeviceEventListener.this.activity.deviceController.notifyDataChanged();
+                        }
+                        if (keepPanelOpen && !panelHidden) {
+                            DeviceEventListener.this.activity.scanBluetoothDevices(true);
                         }
                     }
                 });
